The pill type and margin size tables are built from the same three-line try block repeated five times each, with every code numbered by hand. Adding or reordering a type or margin size means copying another block and renumbering the rest, which invites mistakes. These two tables should be described as one ordered list of constants each. Every code must stay exactly what it is today: WARNING reads 4, margin SMALL reads 3, and unlisted constants read 0. A constant missing at run time must still clear only its own slot.

Each table in the static block is built the same way. It creates an int array sized by the enum's values(), then writes one code per constant, each write in its own try that catches NoSuchFieldError. The type and margin size tables are the longest of these. Each has five near-identical stanzas where only the constant and a hand-typed number from 1 to 5 change. The numbering is implicit in the order of the stanzas, but nothing ties the two together. Insert a stanza in the middle and every later number has to be fixed by hand, and a slip shows up only as a wrong switch branch in whatever reads the table.

I want each of those two tables to become a single ordered list, with the code derived from the position in the list. The catch is the per-constant tolerance. The NoSuchFieldError comes from evaluating PillType.WARNING itself, at the point of reference. If I passed the constants to a helper, a missing one would throw before the helper's body ran, outside any try the helper could hold. Wrapping the whole call in one try would be worse, because one missing constant would then wipe out the entire table instead of one slot. So the helper has to match by name. It takes the enum's values() and the names in code order. For each name at position code, it looks for a constant whose name() equals it and writes code + 1 at that constant's ordinal. A name with no matching constant writes nothing, so that slot keeps the 0 that every unlisted constant already reads. That is exactly the outcome the catch gives today.

The cost of matching by name is compile-time checking. Today, renaming PillType.WARNING breaks the build here. After the change, the stale string quietly leaves the slot at 0. At run time that is the same result the present code gives for a missing field, but it moves the failure from compile time to behaviour. A test should therefore pin the codes: for every constant in the lists, the table read by its ordinal must equal the listed position plus one.

Two examples under both forms. A WARNING pill today gets typeMap[PillType.WARNING.ordinal()] = 4 from the fourth stanza. Under the helper, "WARNING" sits at index 3 of the name list, so it also reads 4. A margin of PillMarginSize.SMALL reads 3 today from the third stanza. Under the helper, "SMALL" is at index 2, so it still reads 3. The container layout indexes the margin table with pillMarginSize.ordinal() and falls back to -1 for a null size. It therefore keeps getting the same numbers and the same array length, since the helper sizes the array by constants.length, just as new int[PillMarginSize.values().length] does now.

The helper loops over names and, inside that, over constants, so its cost is names times constants. With five names and a small enum this is trivial, and it runs once during class initialization. Enum names are unique, so a name can match at most one constant, and no slot is written twice. The order of writes also no longer matters, because each code comes from the list position rather than from when it is written.

I leave the hierarchy, border, size and both alignment tables in their current form. They have two or three entries each, and the five-entry tables are the ones where hand numbering is most error-prone and most likely to grow. The helper is generic over Enum<?>, so those tables can move to it later without touching it again. The public field names do not change, and neither do their types or contents, so nothing that indexes them needs to change.

The existing comments above the type and margin tables stay accurate. Codes still run NEUTRAL to ERROR from 1 to 5, and the margin table is still sized by the number of PillMarginSize constants with XXSMALL at 1 through LARGE at 5. The class header is different. It claims that every assignment sits in its own try and that codes count up in the order of assignment, which stops being true for the two converted tables. I rewrite that part so it says the try form covers hierarchy, border, size and the alignments, and that type and margin size are filled by name lookup, where an unmatched name likewise leaves only its own slot at 0 and codes follow the order of the listed names.

The helper comes after the static block as a private static method. Java resolves static methods regardless of where they are declared, so calling it from the initializer is fine. It needs no new import, since Enum and String are in java.lang.

@@ -2,9 +2,12 @@
  * Builds seven lookup tables for the pill component's enums, one for each public field; each is an
  * int array indexed by a constant's ordinal that holds a 1-based code. All tables are filled in
  * the static block when the class is first initialized, in this order: hierarchy, type, border,
- * size, style align, horizontal align, margin size. Every assignment sits in its own try, so a
- * constant missing at run time leaves only its own slot at 0, the same value every unlisted
- * constant reads. Codes count up in the order of assignment, not by ordinal.
+ * size, style align, horizontal align, margin size. In the hierarchy, border, size and alignment
+ * tables every assignment sits in its own try, so a constant missing at run time leaves only its
+ * own slot at 0, the same value every unlisted constant reads. The type and margin size tables are
+ * filled by looking their constants up by name, so a listed name with no matching constant likewise
+ * leaves nothing but its own slot at 0. Codes count up in the order of assignment or of the listed
+ * names, not by ordinal.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -36,22 +39,8 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$PillHierarchy = hierarchyMap;
         // Codes run from 1 to 5, NEUTRAL to ERROR; for example, a WARNING pill reads 4 here.
-        int[] typeMap = new int[PillType.values().length];
-        try {
-            typeMap[PillType.NEUTRAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[PillType.HIGHLIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[PillType.SUCCESS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[PillType.WARNING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[PillType.ERROR.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        int[] typeMap = codesByName(PillType.values(),
+                "NEUTRAL", "HIGHLIGHT", "SUCCESS", "WARNING", "ERROR");
         $SwitchMap$com$tortadex$delta_components$model$component$PillType = typeMap;
         // If a border constant were removed from the enum, its try would catch NoSuchFieldError
         // and the other two codes would still be set.
@@ -103,22 +92,25 @@
         $SwitchMap$com$tortadex$delta_components$model$component$HorizontalAlign = horizontalAlignMap;
         // Sized by the number of PillMarginSize constants, so every ordinal indexes within bounds;
         // the five listed sizes read from 1 for XXSMALL up to 5 for LARGE.
-        int[] marginSizeMap = new int[PillMarginSize.values().length];
-        try {
-            marginSizeMap[PillMarginSize.XXSMALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            marginSizeMap[PillMarginSize.XSMALL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            marginSizeMap[PillMarginSize.SMALL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            marginSizeMap[PillMarginSize.MEDIUM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            marginSizeMap[PillMarginSize.LARGE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        int[] marginSizeMap = codesByName(PillMarginSize.values(),
+                "XXSMALL", "XSMALL", "SMALL", "MEDIUM", "LARGE");
         $SwitchMap$com$tortadex$delta_components$model$component$PillMarginSize = marginSizeMap;
     }
+
+    /*
+     * Returns a table sized by the given constants in which the constant named by names[i] reads
+     * i + 1. A name that matches no constant sets nothing, so its slot stays 0 like every unlisted
+     * constant's.
+     */
+    private static int[] codesByName(Enum<?>[] constants, String... names) {
+        int[] map = new int[constants.length];
+        for (int code = 0; code < names.length; code++) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(names[code])) {
+                    map[constant.ordinal()] = code + 1;
+                }
+            }
+        }
+        return map;
+    }
 }
